The test that frees the ticked apps reads the stored record as soon as the background kill is seen, though that work runs on another thread and may not have finished storing. It should judge the record only once the work is done, so it neither fails by chance nor misses a wrongly stored app.

The test waits until the shadow activity manager reports com.example.freed as its background package, then at once reads freeMemory_app_list and checks its keys. The kill is one step of the free work and the store is another, and the wait only covers the first. The freeing probably runs on an io thread, so nothing in these lines orders the store before the read. The later wait, for layout_no_info to become visible, is the one the test itself treats as the end of the work, yet the record has already been judged by then.

Suppose the record lands 5 ms after the kill. Today the wait returns on the kill, saved is probably null when nothing has been stored yet, and saved.containsKey throws a NullPointerException although the app behaves properly. Suppose instead that com.example.freed is stored first and com.example.kept is wrongly added a moment later. Today assertFalse can run between the two and pass. With the record read after the result view shows, the first case simply finds the key, and the second fails as it should, provided the wrong entry is there by the time the result shows.

I move both record checks below the result checks instead of adding a sleep after the kill, since a fixed delay only makes the race rarer. I still poll for the freed key there, because whether the store always precedes the result view has to be checked in the app code, and the test should not depend on it. runUntil ends with an assert on its condition, so a key that never arrives still fails the test and the old assertTrue is not lost. The absence of com.example.kept is a plain assert afterwards, because polling for something missing would succeed too early.

Polling means the record may be read before it exists, so a small helper turns a missing record into an empty map; the condition is then false and not an exception. Looking for the key, and not merely for any record, also matters: a map left over with other packages would satisfy a bare presence check. The wait on the kill stays, as it pins a separate effect, and so do the checks on the loading view and the alert text.

@@ -83,6 +83,13 @@
             run(100);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** The stored record of freed apps by package name, empty while none is stored. */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, FreeMemoryApp> storedFreedApps() {
+        Object stored = MmkvUtil.getSerializable("freeMemory_app_list");
+        return stored == null ? new HashMap<>() : (HashMap<String, FreeMemoryApp>) stored;
     }
 
     /**
@@ -212,11 +219,6 @@
         // The shadow activity manager records the package last passed to killBackgroundProcesses;
         // seeing freed there shows the free work reached that call.
         runUntil(() -> "com.example.freed".equals(am.getBackgroundPackage()));
-        // Freed apps are stored under "freeMemory_app_list" keyed by package name; only the ticked
-        // one is in it.
-        HashMap<String, FreeMemoryApp> saved = (HashMap<String, FreeMemoryApp>) MmkvUtil.getSerializable("freeMemory_app_list");
-        assertTrue(saved.containsKey("com.example.freed"));
-        assertFalse(saved.containsKey("com.example.kept"));
         View result = activity.findViewById(R.id.layout_no_info);
         // Once the work ends, layout_no_info shows the freed-memory alert and the loading view is
         // gone.
@@ -224,6 +226,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
         assertEquals(activity.getString(R.string.freeup_memory_alert),
                 ((TextView) result.findViewById(R.id.textView21)).getText().toString());
+        // The kill alone does not show that the record is stored, so it is read only now, and
+        // waited for; only the ticked app is in it.
+        runUntil(() -> storedFreedApps().containsKey("com.example.freed"));
+        assertFalse(storedFreedApps().containsKey("com.example.kept"));
     }
 
     @Test
